When an email's subject or body has no text for the current language and no label attribute, the getters return an empty string. An email configured only in English then goes out with a blank subject and body to anyone using another language. Configuration authors should be able to put an optional default attribute on the body and subject elements naming the language to use when neither the current language nor a label matches. Configurations without that attribute must behave exactly as today, and the no-argument constructor must still produce empty texts.

Right now the constructor reads the first body element and the first subject element. For each one it adds a label entry when the label attribute is present, then one Language per nested lang element. getBodyText walks the body list and overwrites its result whenever an entry's id matches the configured language or equals "label". getSubjectText returns the first entry that matches the current language, and otherwise the last label entry. In both methods the result starts as an empty string, so when nothing matches the caller gets "". That is the gap. A text written only in "en" yields nothing for a user whose language is "pl", and the two places that build EmailSettings, the actual-position and tracking models, probably pass that empty text straight into outgoing mail.

I want the author of the XML to choose what happens in that case. The optional attribute is named default and sits on the body and subject elements, next to label, since those elements are where the per-text settings already live. Its value is a language id such as "en". I store it in two new fields, bodyDefault and subjectDefault, and read them as soon as bodyEl and subjectEl are taken from their node lists. The fields get plain getters and setters like the existing lists, so code that builds settings by hand can set them too.

One alternative the code seems to suggest is to fall back silently to the first lang entry. I am not doing that. It would change the result for every existing configuration that currently resolves to "", and some of those may depend on an empty body or subject meaning "nothing to say". Another option is a fallback language from Config. That would apply to every email at once and add a dependency on a setting I would have to introduce elsewhere. A per-element attribute is opt-in and local, and it keeps each email's language choice in one place.

The fallback must kick in only when the existing search found nothing, not when it found an empty string. A lang element or label attribute with empty text still counts as a match today and should keep returning that empty text. So rather than testing the result for emptiness, each getter tracks a found flag. In getBodyText the flag is set in both branches of the loop, and the overwrite order stays exactly as it is. In getSubjectText the early return for the current language is untouched, and the flag is set only in the label branch, because reaching the end of the loop already means no language matched.

The lookup for the default language goes into a private static helper, findText, shared by both getters. It returns "" when the default is null, which covers elements without the attribute and objects built with the no-argument constructor. It also returns "" when no entry has that id, so a misspelled default degrades to today's behaviour rather than failing. Otherwise it returns the label of the first entry with that id. I pick first-wins because duplicate lang ids are a configuration mistake anyway, and the body's last-wins rule is about the label entry overriding, which cannot be in play once the loop has found nothing.

Some edge cases. A default of "label" can only match the label entry, and if that entry existed the loop would already have matched it, so the helper simply finds nothing more. If the configured current language is null, the equals calls in the loop are all false, just as today, and the default is used. The comments in both getters describe "no match gives an empty string". I reword them so they say the default language is tried first and only then the empty string.

Take a subject with a single lang entry, id "en" and text "Hello", with default="en", while the current language is "pl". Today the loop matches nothing and getSubjectText returns "". With the new lines found stays false, findText looks up "en", and the result is "Hello". The same element without the default attribute still gives "", because subjectDefault is null.

Take a body with a label attribute "A", lang entries "en" → "X" and "pl" → "Y", default="en", and current language "de". Today the label entry matches and getBodyText returns "A". With the new lines it is still "A": found is true, so the default is never consulted. With the label attribute removed, today's result is "" and the new result is "X".

Tests should pin down four things. The default applies only when nothing else matches. An empty-text match still beats the default. A default naming a missing language yields "". An object from the no-argument constructor returns empty strings from both getters. It is also worth asserting that the body's existing overwrite order, such as label "A" followed by pl "B" giving "B" under "pl", is unchanged.

@@ -2,7 +2,9 @@
  * Holds email body and subject texts in several languages, read from XML, and picks the one for
  * the current language. For the first body and first subject element, an optional label attribute
  * becomes an entry with id "label", followed by one Language entry per nested lang element.
- * getBodyText and getSubjectText search those lists against the configured language.
+ * getBodyText and getSubjectText search those lists against the configured language. An optional
+ * default attribute on the same elements names the language whose text is used when neither the
+ * current language nor a label entry matches.
  */
 package pl.welvero.imapmobile.model;
 
@@ -18,9 +20,12 @@
 public class EmailSettings {
 
 	private static final String LABEL = "label";
+	private static final String DEFAULT = "default";
 
 	private List<Language> body = new ArrayList<>();
 	private List<Language> subject = new ArrayList<>();
+	private String bodyDefault;
+	private String subjectDefault;
 
 	public EmailSettings() {
 
@@ -30,6 +35,9 @@
 		NodeList nl = el.getElementsByTagName("body");
 		if (nl != null && nl.getLength() > 0) {
 			Element bodyEl = (Element) nl.item(0);
+			if (bodyEl.hasAttribute(DEFAULT)) {
+				bodyDefault = bodyEl.getAttribute(DEFAULT);
+			}
 			// The label entry goes in before the lang entries, and that order drives the selection
 			// in the text getters.
 			if (bodyEl.hasAttribute(LABEL)) {
@@ -50,6 +58,9 @@
 		nl = el.getElementsByTagName("subject");
 		if (nl != null && nl.getLength() > 0) {
 			Element subjectEl = (Element) nl.item(0);
+			if (subjectEl.hasAttribute(DEFAULT)) {
+				subjectDefault = subjectEl.getAttribute(DEFAULT);
+			}
 			if (subjectEl.hasAttribute(LABEL)) {
 				Language l = new Language();
 				l.setId(LABEL);
@@ -85,18 +96,40 @@
 		this.subject = subject;
 	}
 
+	public String getBodyDefault() {
+		return bodyDefault;
+	}
+
+	public void setBodyDefault(String bodyDefault) {
+		this.bodyDefault = bodyDefault;
+	}
+
+	public String getSubjectDefault() {
+		return subjectDefault;
+	}
+
+	public void setSubjectDefault(String subjectDefault) {
+		this.subjectDefault = subjectDefault;
+	}
+
 	public String getBodyText() {
 		String result = "";
+		boolean found = false;
 		// Later matches overwrite earlier ones: with [label "A", pl "B"] and language pl the
-		// result is "B", but with the label entry last it would be "A"; no match gives an empty
-		// string.
+		// result is "B", but with the label entry last it would be "A"; no match gives the text
+		// for the default language, or an empty string.
 		for (Language l : body) {
 			if (l.getId().equals(Config.getInstance().getCurrentLanguage())) {
 				result = l.getLabel();
+				found = true;
 			}
 			if (l.getId().equals(LABEL)) {
 				result = l.getLabel();
+				found = true;
 			}
+		}
+		if (!found) {
+			result = findText(body, bodyDefault);
 		}
 
 		return result;
@@ -104,16 +137,34 @@
 
 	public String getSubjectText() {
 		String result = "";
+		boolean found = false;
 		for (Language l : subject) {
 			// Unlike the body, the first entry for the current language returns at once; otherwise
-			// the last label entry is used, or an empty string.
+			// the last label entry is used, then the text for the default language, or an empty
+			// string.
 			if (l.getId().equals(Config.getInstance().getCurrentLanguage())) {
 				return l.getLabel();
 			}
 			if (l.getId().equals(LABEL)) {
 				result = l.getLabel();
+				found = true;
 			}
+		}
+		if (!found) {
+			result = findText(subject, subjectDefault);
 		}
 		return result;
 	}
+
+	private static String findText(List<Language> languages, String languageId) {
+		if (languageId == null) {
+			return "";
+		}
+		for (Language l : languages) {
+			if (l.getId().equals(languageId)) {
+				return l.getLabel();
+			}
+		}
+		return "";
+	}
 }
